The overhaul detail screen loads its record only once, so after someone opens the edit screen, changes the record and comes back, the old details are still shown. The detail screen should show the current record on return from editing, without repeating anything on the page.

The record is loaded by the refresh that initView starts, and pull-to-refresh and load-more are turned off. onEditClick only opens OverhaulEditActivity with overhaulId and keeps no trace that it did so. When the user comes back to the same activity instance, nothing asks for the record again. If the total cost was 1200 and the user changes it to 1500, the screen still says 1200 until it is closed and reopened.

I want onEditClick to remember that the edit screen was opened, and onResume to start one refresh when that is the case and then forget it. Refreshing on every resume would be simpler, but it would also issue a request on the first display, on top of the one from initView, and each time the user returns from another app. The edit screen is started without asking for a result, so relying on a result would mean changing that screen too. With the flag, the first resume finds false and does nothing extra; the resume after editing finds true, refreshes once, and 1500 appears when the record arrives. Cancelling the edit costs one harmless reload.

A second load exposes a problem in showDetail: it calls addHeaderView for every non-null record. Two records would add the same headerView twice, which probably gives a duplicated header or an exception about an existing parent. So the header has to be added only for the first record, while the car, time and other values are still filled each time. I prefer a boolean to checking headerView.getParent(), because a recycler view can detach a header that is scrolled away. A null record on reload leaves the earlier content in place.

If the activity is destroyed while the edit screen is on top, the new instance starts with both flags false and loads through initView as usual. A test should pin down one load on opening, exactly one more after returning from editing, none after an ordinary pause and resume, and a single header after two calls to showDetail. It still has to be checked that the adapter replaces its rows on a second load instead of appending them.

@@ -4,7 +4,8 @@
  * asks OverhaulDetailPresenter for the record; the record comes back through showDetail.
  * showDetail fills the header, the total-cost text and the adapter's item rows, and the edit
  * action opens OverhaulEditActivity with the same id. Pull-to-refresh and load-more are turned
- * off, so the record is loaded by the refresh started in initView.
+ * off, so the record is loaded by the refresh started in initView and by one more each time the
+ * user comes back from the edit screen.
  */
 package com.cyderix.b2b.activity.tool.overhaul;
 
@@ -46,6 +47,10 @@
     private TextView timeView;
 
     private View headerView;
+    // The record can arrive more than once, but the header must be added only the first time.
+    private boolean headerAdded;
+    // Set when the edit screen is opened, so that the next onResume loads the record again.
+    private boolean reloadOnResume;
 
     /**
      * Read from the intent in onCreate and passed unchanged to both the presenter and the edit
@@ -95,7 +100,17 @@
 
     @Override
     public void onEditClick() {
+        reloadOnResume = true;
         OverhaulEditActivity.start(this,overhaulId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            startRefresh();
+        }
     }
 
     @Override
@@ -116,7 +131,10 @@
         // A null record leaves the screen as it is: no header is added and no cost or rows are
         // set.
         if(itemModel!=null){
-            mRecyclerView.addHeaderView(headerView);
+            if(!headerAdded){
+                mRecyclerView.addHeaderView(headerView);
+                headerAdded = true;
+            }
             carCell.setData(itemModel);
             timeView.setText(String.format("整备时间：%s -- %s",
                     DateUtils.formatDate(itemModel.getStartTime()), DateUtils.formatDate(itemModel.getEndTime())));
